The bubble view's animations are not tied to its life on screen. The background colour cycle is started in the constructor with an infinite repeat and is never stopped. Every bubble's bounce-and-fade sequence runs to its end even after the view has left the window. The bubbles are drawn moving only because the background cycle happens to repaint the view every frame.

The view should manage its own animations instead. The colour cycle should run only while the view is attached. Detaching should stop it and every bubble in flight and drop those bubbles. Reattaching should start the cycle again. Moving bubbles should repaint the view themselves.

Today the constructor builds an ObjectAnimator on the view's "backgroundColor" property. It has a 3000 ms duration, ArgbEvaluator, repeat count -1 and repeat mode 2, and it calls start() right away. Nothing keeps a reference to that animator, so nothing can ever stop it. A repeat count of -1 means it never ends on its own. Once the view is detached, the animator keeps ticking and setting a background colour on a view nobody can see, for as long as the process lives. Its work is tied to the object existing, not to the view being on screen.

Bubble animations have the same problem on a smaller scale. Each touch-down or move builds seven ObjectAnimators. They are grouped into an inner AnimatorSet for the fall, squash and rise, and an outer set, animatorSet2, that plays the inner set before the 250 ms fade. Only the local variable animatorSet2 refers to the outer set. If the view is detached halfway through, every set in flight carries on to its end, and the fade listener then removes the bubble from a list that is no longer drawn.

The third point is quieter. The ObjectAnimators write to ShapeHolder through its setters ("x", "y", "width", "height", "alpha"). onDraw reads posX, posY and the shape from each holder. Nothing in the bubble code asks the view to redraw. The bubbles appear to move only because the background animator calls setBackgroundColor on every frame, which probably invalidates the view as a side effect. Once the background cycle only runs while attached, that coincidence is still there, but it is fragile: bubble motion would freeze if the colour cycle were ever changed or removed. Since this change is about giving the view ownership of its animations, the bubble animators should drive their own repaints.

My plan has three parts. First, keep the background animator in a final field, configure it in the constructor exactly as now, and start it from onAttachedToWindow instead of the constructor. Second, track every outer bubble set while it runs, in a list of Animators. A set goes into the list when it is started and leaves through a shared AnimatorListenerAdapter when it ends. Third, add one shared AnimatorUpdateListener that calls invalidate(), and register it on each of the seven bubble ObjectAnimators.

onAttachedToWindow calls super and then starts the background animator only if isStarted() is false. onDetachedFromWindow cancels the background animator, cancels every tracked bubble set, clears the bubbles list and then calls super. Because the colour cycle now starts on attach, a reattached view begins from the first colour, -32640, instead of carrying on from wherever the old cycle had reached. That is fine for a decorative cycle, and far better than never stopping it.

I considered two alternatives. One was to use pause() and resume() on the background animator. That needs more state to track, and a detached view has no on-screen colour to preserve. The other was to skip the running list and walk the bubbles list, cancelling each bubble's animators. That does not work: the holders do not know their animators, and the only link between them runs from animator to holder, through each ObjectAnimator's getTarget(). Tracking the outer set is the one place that reaches the whole sequence.

Cancelling needs care. AnimatorSet.cancel() on a running set fires onAnimationCancel and then onAnimationEnd on its own listeners. The end listener removes the set from the running list, so walking the list while cancelling would change it under the loop. I copy the list into a local ArrayList, clear the field, and then cancel each entry from the copy. The listener's remove() on the cleared list finds nothing and does no harm. I write the loop as an index-and-while loop to match onDraw.

A set that is cancelled before its fade starts never runs the fade's onAnimationEnd, so its bubble would stay in bubbles. If the fade is already running, cancelling it does end it, and the existing listener removes the bubble. To cover both cases, the detach path simply clears bubbles after cancelling. Clearing an already empty list is harmless. The fade listener itself stays as it is, because it is still how bubbles leave the list in normal use.

For the repaint listener I use an anonymous ValueAnimator.AnimatorUpdateListener stored in a field, in the file's anonymous-class style. A single instance shared by all animators avoids creating seven listener objects per touch. Its onAnimationUpdate calls TouchBubbleView.this.invalidate(). ObjectAnimator extends ValueAnimator, so addUpdateListener is available on all seven. I add the call right after each animator's existing configuration, so the setup of each one still reads as a block. The background animator needs no such listener, because setting the background colour already takes care of its own redraw.

Here is an example. A touch at y 200 in an 800 px tall view gives a fall of (600/800)*500 = 375 ms, then two squash legs of 93 ms each, the 375 ms rise, and the 250 ms fade: about 1186 ms in total. Under the present lines, if the view is detached 500 ms after that touch, the set keeps going for roughly 686 ms more and the background cycle never stops. Under the new lines, the detach cancels both at once, the running list and bubbles end up empty, and nothing ticks on behalf of the view until it is attached again.

In normal use nothing visible changes. While attached, the background still cycles between the same two colours every 3 s with reverse repeat. Bubbles still fall, squash, rise and fade with the same durations and interpolators. A bubble still leaves the list when its fade ends, and its set leaves the running list at the same moment, since the outer set ends when its last child does.

Edge cases: if the view is constructed but never attached, the background animator is never started, which costs nothing. If it is attached, detached and attached again, isStarted() is false after the cancel, so start() runs again. onTouchEvent keeps its exact signature, conditions and return values. bubbles stays a public final ArrayList, so any code reading it sees the same type. The new members are private.

The file header currently says the constructor sets the colour cycling forever, which stops being true, so I rewrite that sentence. The header now says the cycle runs only while attached, that detaching cancels everything and drops the bubbles, and that bubble animators request their own redraws. The constructor's comment about ArgbEvaluator and repeat settings stays accurate. I add a short note where it stores the animator instead of starting it.

A test should check the following. After attach, the background animator has started. After detach, it is no longer running, and a bubble spawned just before the detach is gone from bubbles. The internal running list empties both after a full bubble sequence ends and after detach. After a second attach, the cycle starts again. A test for redraws could disable the background cycle and check that a bubble animation frame still invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Spawns a bubble on each touch-down or move. The bubble falls to the bottom edge, squashes and
  * bounces, rises back to its start, fades out, and is removed from the list when the fade ends.
- * onDraw paints each live bubble translated to its position. The constructor sets the background
- * colour cycling between two values forever. ObjectAnimator reaches the bubble's x, y, width,
- * height and alpha through matching setter methods on ShapeHolder.
+ * onDraw paints each live bubble translated to its position, and every bubble animator asks for a
+ * redraw on each frame. The constructor prepares a background colour cycle between two values
+ * that runs only while the view is attached; detaching cancels it and every running bubble
+ * animation and drops the bubbles. ObjectAnimator reaches the bubble's x, y, width, height and
+ * alpha through matching setter methods on ShapeHolder.
  */
 package app.ui.effects;
 
@@ -30,6 +32,23 @@
 
 public final class TouchBubbleView extends View {
     public final ArrayList<ShapeHolder> bubbles = new ArrayList();
+    // Bubble sets that have started and not yet ended, so detaching can cancel them.
+    private final ArrayList<Animator> runningBubbleAnimations = new ArrayList<>();
+    // Bubble animators only change ShapeHolder fields, so each of their frames asks for a redraw.
+    private final ValueAnimator.AnimatorUpdateListener redrawOnUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            TouchBubbleView.this.invalidate();
+        }
+    };
+    // Takes a bubble set out of the running list once it has ended or been cancelled.
+    private final AnimatorListenerAdapter forgetOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            TouchBubbleView.this.runningBubbleAnimations.remove(animator);
+        }
+    };
+    private final ValueAnimator backgroundAnimator;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -84,6 +103,7 @@
             long j = (long) i3;
             ofFloat.setDuration(j);
             ofFloat.setInterpolator(new AccelerateInterpolator());
+            ofFloat.addUpdateListener(this.redrawOnUpdate);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(shapeHolder, "x", new float[]{shapeHolder.posX, shapeHolder.posX - f4});
             long j2 = (long) (i3 / 4);
             ofFloat2.setDuration(j2);
@@ -92,24 +112,29 @@
             // then back, taking twice its duration.
             ofFloat2.setRepeatMode(2);
             ofFloat2.setInterpolator(new DecelerateInterpolator());
+            ofFloat2.addUpdateListener(this.redrawOnUpdate);
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(shapeHolder, "width", new float[]{shapeHolder.shape.getShape().getWidth(), shapeHolder.shape.getShape().getWidth() + f});
             ofFloat3.setDuration(j2);
             ofFloat3.setRepeatCount(1);
             ofFloat3.setRepeatMode(2);
             ofFloat3.setInterpolator(new DecelerateInterpolator());
+            ofFloat3.addUpdateListener(this.redrawOnUpdate);
             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(shapeHolder, "y", new float[]{height, height + f4});
             ofFloat4.setDuration(j2);
             ofFloat4.setRepeatCount(1);
             ofFloat4.setInterpolator(new DecelerateInterpolator());
             ofFloat4.setRepeatMode(2);
+            ofFloat4.addUpdateListener(this.redrawOnUpdate);
             ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(shapeHolder, "height", new float[]{shapeHolder.shape.getShape().getHeight(), shapeHolder.shape.getShape().getHeight() - f4});
             ofFloat5.setDuration(j2);
             ofFloat5.setRepeatCount(1);
             ofFloat5.setInterpolator(new DecelerateInterpolator());
             ofFloat5.setRepeatMode(2);
+            ofFloat5.addUpdateListener(this.redrawOnUpdate);
             ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(shapeHolder, "y", new float[]{height, f5});
             ofFloat6.setDuration(j);
             ofFloat6.setInterpolator(new DecelerateInterpolator());
+            ofFloat6.addUpdateListener(this.redrawOnUpdate);
             AnimatorSet animatorSet = new AnimatorSet();
             // Order: fall, then the sideways shift, widening, dip and flattening together, then
             // the rise back to the start y once the flattening ends.
@@ -120,6 +145,7 @@
             animatorSet.play(ofFloat6).after(ofFloat5);
             ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(shapeHolder, "alpha", new float[]{1.0f, 0.0f});
             ofFloat7.setDuration(250);
+            ofFloat7.addUpdateListener(this.redrawOnUpdate);
             ofFloat7.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
@@ -130,6 +156,9 @@
             });
             AnimatorSet animatorSet2 = new AnimatorSet();
             animatorSet2.play(animatorSet).before(ofFloat7);
+            // The whole sequence is tracked until it ends so that detaching can cancel it.
+            animatorSet2.addListener(this.forgetOnEnd);
+            this.runningBubbleAnimations.add(animatorSet2);
             animatorSet2.start();
             return true;
         }
@@ -145,6 +174,34 @@
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.setRepeatCount(-1);
         ofInt.setRepeatMode(2);
-        ofInt.start();
+        // The cycle is kept rather than started here; it runs only while the view is attached.
+        this.backgroundAnimator = ofInt;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view starts the cycle again from the first colour.
+        if (!this.backgroundAnimator.isStarted()) {
+            this.backgroundAnimator.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A repeat count of -1 never ends on its own, so the cycle is cancelled here.
+        this.backgroundAnimator.cancel();
+        // Cancelling a set runs its end listener, which removes it from the running list, so a
+        // copy is walked instead of the list itself.
+        ArrayList<Animator> running = new ArrayList<>(this.runningBubbleAnimations);
+        this.runningBubbleAnimations.clear();
+        int i = 0;
+        while (i < running.size()) {
+            running.get(i).cancel();
+            i++;
+        }
+        // A set cancelled before its fade leaves its bubble in the list, so the list is emptied.
+        this.bubbles.clear();
+        super.onDetachedFromWindow();
     }
 }
